The app gets locale strings wrong for any locale that carries a script, such as Serbian in Latin script or Traditional Chinese. When no locale is saved, the system locale is read with its plain string form. That gives values like sr_RS_#Latn, which become sr-RS-#Latn for the server. Resolving a stored locale ignores scripts altogether: a stored sr_Latn_RS is applied as bare Serbian. Locales should be stored as language_Script_COUNTRY, sent as language-Script-COUNTRY, and resolved to the closest locale the device offers, keeping the script whenever it can.

Two places decide how locale strings look and how they are read back. The first is the system fallback at the end of getCurrentStringLocale. It takes the first system locale and calls toString on it, then doubles a bare language into a pair. The second is getLocale, which every resolution goes through: getCurrentLocale and therefore the runtime locale changer, and setCurrentLocale. It splits the stored string on underscores. Only an exact two-part string is checked against Locale.getAvailableLocales(); anything else collapses to the bare language. Its own comment says so: sr_Latn_RS has three parts and yields just sr.

The cause is that Locale.toString is not the format this class stores. For a locale with a script, toString puts the country first and then the script behind a hash, so Serbian Latin in Serbia becomes sr_RS_#Latn. Traditional Chinese in Taiwan becomes zh_TW_#Hant. A locale with a script and no country gives zh__#Hant. Extensions and variants also show up, as in ja_JP_#u-ca-japanese or de_DE_POSIX. All of these contain an underscore, so the doubling check passes them through untouched. getCurrentLocaleStandardFormat then turns them into sr-RS-#Latn or zh-TW-#Hant, and many callers send those strings to the backend and web views. Meanwhile the country path already stores sr-Latn-RS from a CountryDto as sr_Latn_RS, so the same language reaches the server in two different shapes depending on which branch produced it.

Take a device set to Serbian Latin in Serbia with nothing saved. Today getCurrentStringLocale returns sr_RS_#Latn and the standard format is sr-RS-#Latn. normalizeLocale splits on runs of non-word characters, giving sr, RS and Latn, and returns sr-RS. getLocale splits on underscores into three parts and returns new Locale("sr"), so the script is lost. After the change the fallback returns sr_Latn_RS and the standard format is sr-Latn-RS. normalizeLocale gives sr-Latn, exactly as it already does when the same locale comes from a saved country. getLocale returns sr-Latn-RS if the device lists it.

For the fallback I build the stored string from the locale's parts rather than patching the output of toString. Stripping the hash segment and reordering it would mean parsing a debug-style format whose layout changes with extensions and variants. getLanguage, getScript and getCountry already give the parts, so a small private helper joins the non-empty ones with underscores in language, script, country order. When both script and country are empty it keeps today's doubling, so fr still becomes fr_FR. The doubling condition changes meaning slightly. Today it fires when the toString output has no underscore or dash. Now it fires when the locale has neither script nor country. For plain locales like fr or en_US the results are the same: fr_FR and en_US. Variants and extensions are dropped from the stored form because nothing downstream can use them, so de_DE_POSIX becomes de_DE. A language with only a script, like zh-Hant, becomes zh_Hant and is not doubled, since doubling would put a bogus country next to the script.

getLocale needs a real parser for the forms this class can now produce: language, language_COUNTRY, language_Script and language_Script_COUNTRY. To tell a script from a country I check whether the second part is exactly four ASCII letters. Script subtags are four letters, and countries are two letters or three digits, such as 419. A four-letter second part used to be treated as a country that never matches an available locale, so it always fell back to the bare language. Reading it as a script can only do better. When the second part is not a script, it is the country and anything after it is ignored. A stored de_DE_POSIX therefore resolves to de_DE if available, instead of plain de as it does today.

Resolution tries candidates from most to least specific against the available locales. With a script it tries the full locale first. If a country is also present it then tries language plus script, so zh_Hant_TW can still land on zh-Hant when zh-Hant-TW is missing. Next comes language plus country, then the bare language, which is returned unchecked just as today. For a two-part language_COUNTRY string the sequence is exactly the old one. It builds new Locale(languages, country), returns it if it appears in Locale.getAvailableLocales(), and otherwise returns new Locale(languages). So en_US and es_ES resolve as before. I prefer keeping the script over keeping the country because the script decides which alphabet the user reads. The country mostly affects formatting.

Locale has no public constructor that takes a script, so candidates with a script go through Locale.Builder. Its setters throw IllformedLocaleException for parts that are not well-formed subtags, which needs a new java.util import. I only use the builder when a script is present, and I treat a rejected candidate as unavailable rather than letting the exception escape. A malformed stored string then degrades to the same steps the current code takes. Without a script I keep the plain constructors the method already uses, so the two-part path never gains a new exception.

The availability loop moves into its own helper, because it now runs for up to three candidates. The helper returns false for a candidate the builder rejected and otherwise compares with equals, as the current loop does. equals on Locale includes the script, so sr-Latn-RS only matches an entry that really carries Latn. The builder normalizes case the way the constructors do: language lower case, region upper case, script title case. A stored sr_latn_rs still compares cleanly.

There are other places I could touch and deliberately leave alone. normalizeLocale already handles three dash-separated parts and documents zh-Hant-TW giving zh-Hant, so it stays. getCurrentLocaleStandardFormat keeps its plain underscore-to-dash replacement, because the stored form now maps directly onto a valid tag. Only its comment gains the sr_Latn_RS example. The country branch and the preference keys stay as they are, so saved data written by older builds reads back the same. The fallback is still not saved. The header comment needs to say that the stored form may include a script, and the old comment in getLocale about three parts yielding just sr becomes false, so it is rewritten.

Some edge cases are worth stating. A string with no underscore at all, such as en, still yields new Locale("en"). An empty string still splits into one empty part and yields the root-like new Locale(""), as before. Some older Java runtimes report legacy codes such as iw; getLanguage returns the same value toString starts with, so nothing shifts there.

Callers will notice two things. First, every caller of getCurrentLocaleStandardFormat on a device whose system locale has a script, with nothing saved, now gets sr-Latn-RS or zh-Hant-TW instead of sr-RS-#Latn or zh-TW-#Hant. The request interceptor, through normalizeLocale, gets sr-Latn instead of sr-RS. Second, getCurrentLocale now returns, and setCurrentLocale now applies, locales carrying a script when the device supports them. That probably also helps setLayoutDirection choose correctly for scripts written right to left. For plain language_COUNTRY locales nothing a caller sees changes.

A test should pin down several cases. The fallback turns sr-Latn-RS into sr_Latn_RS, fr into fr_FR, en-US into en_US, and zh-Hant into zh_Hant. getLocale on sr_Latn_RS returns a locale whose getScript is Latn when the runtime lists it. zh_Hant_TW falls back in the order described above. en_US and es_419 resolve exactly as before. A malformed script-like part such as sr_L4tn_RS is not a script under the letter check. It is read as the country L4tn, which is not available, so the result falls back to sr without an exception.

@@ -1,6 +1,7 @@
 /*
  * Resolves, stores and applies the app locale, keeping its state in the TonicPreferences shared
- * preferences. Locale strings are kept in language_COUNTRY form: getCurrentStringLocale prefers
+ * preferences. Locale strings are kept in language_COUNTRY form, or language_Script_COUNTRY when
+ * the locale carries a script (e.g. sr_Latn_RS): getCurrentStringLocale prefers
  * the saved default_locale, then the saved country's default locale (writing it back as
  * default_locale), then the system locale. setCurrentLocale saves the country and its locale and
  * returns a context whose configuration carries the new locale, so callers must use the returned
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 import com.lannozo.dtos.CountryDto;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class LocaleManager {
@@ -35,7 +37,8 @@
     public static String getCurrentLocaleStandardFormat(Context context) {
 
         String stringCurrentLocale =  getCurrentStringLocale(context);
-        // Turns the stored underscore form into a dash form, e.g. en_US becomes en-US.
+        // Turns the stored underscore form into a dash form, e.g. en_US becomes en-US and
+        // sr_Latn_RS becomes sr-Latn-RS.
         return stringCurrentLocale.replace("_", "-");
     }
 
@@ -69,15 +72,34 @@
             } else {
                 // The system locale is returned but not saved, so this branch runs again on every
                 // call until a locale is stored.
-                defaultLocale = Resources.getSystem().getConfiguration().getLocales().get(0).toString();
-
-                if(!defaultLocale.contains("-") && !defaultLocale.contains("_")){
-                    // A bare language is doubled into a pair, e.g. fr becomes fr_FR.
-                    defaultLocale = defaultLocale + "_" + defaultLocale.toUpperCase();
-                }
+                Locale systemLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
+                defaultLocale = toStoredLocaleString(systemLocale);
                 return defaultLocale;
             }
         }
+    }
+
+    private static String toStoredLocaleString(Locale locale) {
+        // Builds the stored form from the locale's parts instead of Locale.toString, which puts
+        // the script after the country behind a '#' (sr_RS_#Latn) and keeps variants and
+        // extensions that getLocale cannot read back.
+        String language = locale.getLanguage();
+        String script = locale.getScript();
+        String country = locale.getCountry();
+
+        if (script.isEmpty() && country.isEmpty()) {
+            // A bare language is doubled into a pair, e.g. fr becomes fr_FR.
+            return language + "_" + language.toUpperCase();
+        }
+
+        StringBuilder stringLocale = new StringBuilder(language);
+        if (!script.isEmpty()) {
+            stringLocale.append("_").append(script);
+        }
+        if (!country.isEmpty()) {
+            stringLocale.append("_").append(country);
+        }
+        return stringLocale.toString();
     }
 
     public static Locale getCurrentLocale(Context context) {
@@ -88,32 +110,87 @@
     }
 
     private static Locale getLocale(String stringLocale) {
-        // falls back to the bare language when the language_country pair is not available
+        // Reads language, language_COUNTRY, language_Script or language_Script_COUNTRY and falls
+        // back to the closest available locale: the full form, then language with script, then
+        // language with country, and finally the bare language, which is returned unchecked.
         String[] splitStringLocale = stringLocale.split("_");
-        // Only a two-part string is checked against the available locales; sr_Latn_RS has three
-        // parts and yields just sr.
-        if (splitStringLocale.length == 2) {
-            String country = splitStringLocale[1];
-            String languages = splitStringLocale[0];
-            Locale[] locales = Locale.getAvailableLocales();
+        String languages = splitStringLocale[0];
+        String script = "";
+        String country = "";
+        if (splitStringLocale.length >= 2) {
+            if (isScriptSubtag(splitStringLocale[1])) {
+                script = splitStringLocale[1];
+                if (splitStringLocale.length >= 3) {
+                    country = splitStringLocale[2];
+                }
+            } else {
+                // Anything after the country, such as a variant, is ignored.
+                country = splitStringLocale[1];
+            }
+        }
+
+        Locale[] locales = Locale.getAvailableLocales();
+        if (!script.isEmpty()) {
+            Locale scriptLocale = buildLocale(languages, script, country);
+            if (isLocaleAvailable(scriptLocale, locales)) {
+                return scriptLocale;
+            }
+            if (!country.isEmpty()) {
+                Locale languageScriptLocale = buildLocale(languages, script, "");
+                if (isLocaleAvailable(languageScriptLocale, locales)) {
+                    return languageScriptLocale;
+                }
+            }
+        }
+
+        if (!country.isEmpty()) {
             Locale newLocale = new Locale(languages, country);
-            Boolean isLocaleSupported = false;
-            for (Locale locale : locales) {
-                if (locale.equals(newLocale)) {
-                    isLocaleSupported = true;
-                }
-            }
-
-            if (isLocaleSupported) {
+            if (isLocaleAvailable(newLocale, locales)) {
                 return newLocale;
-            } else {
-                return new Locale(languages);
-            }
-
-        } else {
-            String languages = splitStringLocale[0];
-            return new Locale(languages);
-        }
+            }
+        }
+
+        return new Locale(languages);
+    }
+
+    private static boolean isScriptSubtag(String part) {
+        // Script subtags are exactly four letters (Latn, Hant, Cyrl), while countries are two
+        // letters or three digits, so a four-letter part is read as a script.
+        if (part.length() != 4) {
+            return false;
+        }
+        for (char c : part.toCharArray()) {
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Locale buildLocale(String language, String script, String country) {
+        // Locale's constructors take no script, so a builder is used; a part it rejects as
+        // ill-formed makes the whole candidate unusable.
+        try {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(country)
+                    .build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
+
+    private static boolean isLocaleAvailable(Locale candidate, Locale[] locales) {
+        if (candidate == null) {
+            return false;
+        }
+        for (Locale locale : locales) {
+            if (locale.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Context setCurrentLocale(CountryDto localeCountry, Context context) {
